The test host reads the plugin's answers from the native-to-JS queue, but it only keeps the status number and the raw encoded text. A test cannot tell a success from an error callback or see whether the callback is kept for more results. It cannot read string, number, boolean, binary or multipart payloads the way cordova.js would. A script message on the queue breaks the parsing, and a queue that signals more waiting batches is never drained. Answers should arrive decoded and complete, as the page would receive them.

Today `receive` splits the polled string into "length message" frames and treats every frame as a callback. It finds the first space from index 2 to end the status, the next space to end the callback id, and keeps everything after that as `payload`. The first two characters of each message are skipped. In cordova.js those two characters are the success flag ('S' or 'F') and the keep-callback flag ('1' or '0'). So an `Answer` today cannot tell an error callback from a success carrying the same status, and it cannot say whether the plugin means to send more results to the same callback. Tests of long-running actions need exactly those two facts.

The payload is the second gap. `json()` works only because a JSON object is put on the queue unprefixed. Every other kind carries a leading letter: 's' for a string, 'n' for a number, 't' and 'f' for booleans, 'N' for null, 'A' for an array buffer in base64, 'S' for a binary string in base64, and 'M' for a multipart result whose parts are again length-prefixed frames. A test that gets a plain string result today has to strip the 's' by hand, and one that gets bytes has to decode base64 itself.

Take an `INVALID_ACTION` answer with the text "Invalid action", encoded as "F07 BioAuthPlugin3 sInvalid action". Today it yields status 7 and payload "sInvalid action", and nothing else. With the change the same frame yields `success` false, `keepCallback` false, status 7 and the same payload, and `value()` returns "Invalid action". A result like "S11 BioAuthPlugin1 t" becomes success true, keep true, value `Boolean.TRUE`.

Third, not every frame is a callback. A message starting with 'J' is script for the page to evaluate. Fed to the current parser, such a frame has no status or id in the expected places. `indexOf` either finds some unrelated space or returns -1, and the parse throws or files an answer under a made-up id, where `answers.get(id)` is null. The host should record these scripts where a test can look at them and move on. A public list, `scripts`, beside `activity` fits the way the class already exposes its parts.

Fourth, the loop stops when the rest equals "*". That is the queue's sign that it held more than it sent in this batch. cordova.js polls again at once when it sees it. The host stops there, so answers still waiting in the queue are never read. Instead, on "*" the host polls `retrieveJsMessages` again with the same secret and keeps unpacking. Both the answer returned from `bridge.exec` and the one from `answers()` run through this loop, so both paths drain fully. `retrieveJsMessages` declares a checked exception, so `receive` now declares `throws Exception`. Both of its callers already do.

I keep `payload` exactly as it is, the raw encoded text, so `json()` and every test that reads `payload` or calls `json()` get the same thing as now. The decoded form goes in a separate method, `value()`. I considered decoding eagerly in the constructor and storing the result in a field. That would make any frame with an unexpected payload throw inside `receive`, where today it merely stores text. Decoding on demand keeps construction as forgiving as before, and the cost falls only on tests that ask for the value.

For the decoding I follow the order cordova.js uses: the payload's first character picks the kind, and anything not matched falls to JSON. For the JSON fallback I use `JSONTokener.nextValue()` rather than `new JSONObject`, so a top-level array comes back as a `JSONArray` and an object as a `JSONObject`. Numbers become `Double`, because the page gets a JS number. The 'A' kind returns a `byte[]`. The 'S' kind returns a string with one char per byte, read as ISO-8859-1, which is what `atob` gives the page. For base64 I use the MIME decoder from `java.util.Base64`, so a payload encoded with line breaks still decodes. Multipart payloads recurse over their own frames and come back as a `List` of decoded parts.

The constructor of `Answer` is package-private and only built inside `receive`, so changing its parameters breaks no caller. The public fields `status` and `payload` stay, with their meaning unchanged. `success` and `keepCallback` are new public finals next to them. The debug line printed per answer stays as it is, and I add a similar line for scripts so the console trace still shows everything the queue delivered.

Edge cases. A 'J' frame is recognised by its first character before any callback parsing, so its content never reaches the status and id logic. A "*" arriving right after `exec` now triggers a poll before `exec` returns. Any answers in that poll go to ids already registered, because the id is put in the map before the bridge call. An empty payload is not something the queue produces: a result with no message is sent as its status text under 's'. So `decode` reads the first character without a special case. A frame split across a multipart boundary cannot occur, because lengths are exact.

The javadoc on `answers()` has to say that the queue is drained, not just that it is read once after the looper idles. The comment on `receive` has to mention the repeated polling. The field comments on `Answer` say what `payload` holds and what `value()` returns, since those two now differ for every kind but JSON.

Tests that would pin this down: an action that answers with a plain string should give `value()` equal to the text without its 's'. An unknown action should report `success` false with the same status as today. An action that keeps its callback should show `keepCallback` true on every answer but the last. A plugin that queues more than one batch should have all its answers listed after a single `answers()` call.

@@ -15,13 +15,16 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +40,69 @@
 public class CordovaHost {
     /** One PluginResult as the JS side receives it. */
     public static class Answer {
+        /** Whether it came to the success callback ('S') rather than the error one ('F'). */
+        public final boolean success;
         public final int status;
+        /** Whether the callback stays registered for further answers. */
+        public final boolean keepCallback;
+        /** The payload as encoded on the queue; a JSON object or array stands as its own text. */
         public final String payload;
 
-        Answer(int status, String payload) {
+        Answer(boolean success, int status, boolean keepCallback, String payload) {
+            this.success = success;
             this.status = status;
+            this.keepCallback = keepCallback;
             this.payload = payload;
         }
 
         public JSONObject json() throws Exception {
             return new JSONObject(payload);
         }
+
+        /**
+         * The payload as cordova.js hands it to the callback: a String, Double, Boolean, null, byte[],
+         * JSONObject or JSONArray, or a List of these for a multipart result.
+         */
+        public Object value() throws Exception {
+            return decode(payload);
+        }
+
+        /** One payload, by its leading kind as cordova.js reads it; anything else is JSON. */
+        private static Object decode(String part) throws Exception {
+            switch (part.charAt(0)) {
+                case 's':
+                    return part.substring(1);
+                case 't':
+                    return true;
+                case 'f':
+                    return false;
+                case 'N':
+                    return null;
+                case 'n':
+                    return Double.parseDouble(part.substring(1));
+                case 'A':
+                    return Base64.getMimeDecoder().decode(part.substring(1));
+                case 'S':
+                    return new String(Base64.getMimeDecoder().decode(part.substring(1)), StandardCharsets.ISO_8859_1);
+                case 'M':
+                    List<Object> parts = new ArrayList<>();
+                    String rest = part.substring(1);
+                    while (!rest.isEmpty()) {
+                        int space = rest.indexOf(' ');
+                        int length = Integer.parseInt(rest.substring(0, space));
+                        parts.add(decode(rest.substring(space + 1, space + 1 + length)));
+                        rest = rest.substring(space + 1 + length);
+                    }
+                    return parts;
+                default:
+                    return new JSONTokener(part).nextValue();
+            }
+        }
     }
 
     public final AppCompatActivity activity;
+    /** Scripts the queue sent for the page to evaluate, in the order they came. */
+    public final List<String> scripts = new ArrayList<>();
     private final ExposedJsApi bridge;
     private final int secret;
     private final Map<String, List<Answer>> answers = new HashMap<>();
@@ -86,7 +138,7 @@
         return id;
     }
 
-    /** The answers the callback has received, after the UI thread's posted work has run. */
+    /** The answers the callback has received, after the UI thread's posted work has run and the queue is drained. */
     public List<Answer> answers(String id) throws Exception {
         ShadowLooper.idleMainLooper();
         receive(bridge.retrieveJsMessages(secret, false));
@@ -98,17 +150,29 @@
         return answers(exec(service, action, args)).get(0);
     }
 
-    /** Unpacks the queue's "length message" frames as cordova.js does. */
-    private void receive(String messages) {
-        while (messages != null && !messages.isEmpty() && !messages.equals("*")) {
+    /** Unpacks the queue's "length message" frames as cordova.js does, polling again while the queue says more waits. */
+    private void receive(String messages) throws Exception {
+        while (messages != null && !messages.isEmpty()) {
+            if (messages.equals("*")) {
+                // the queue held more than this batch: cordova.js polls again at once
+                messages = bridge.retrieveJsMessages(secret, false);
+                continue;
+            }
             int space = messages.indexOf(' ');
             int length = Integer.parseInt(messages.substring(0, space));
             String message = messages.substring(space + 1, space + 1 + length);
             messages = messages.substring(space + 1 + length);
+            if (message.charAt(0) == 'J') {
+                // script for the page to evaluate, not a callback
+                System.out.println("  script: " + message.substring(1));
+                scripts.add(message.substring(1));
+                continue;
+            }
             int statusEnd = message.indexOf(' ', 2);
             int idEnd = message.indexOf(' ', statusEnd + 1);
             String id = message.substring(statusEnd + 1, idEnd);
-            Answer answer = new Answer(Integer.parseInt(message.substring(2, statusEnd)), message.substring(idEnd + 1));
+            Answer answer = new Answer(message.charAt(0) == 'S', Integer.parseInt(message.substring(2, statusEnd)),
+                    message.charAt(1) == '1', message.substring(idEnd + 1));
             System.out.println("  " + id + " got status " + answer.status + ": " + answer.payload);
             answers.get(id).add(answer);
         }
